Opening the web chat shows the header above an empty area until the chat page has loaded. On a slow connection this looks like a broken screen, and users may leave before the chat appears. Please show a progress indicator in the page area from the moment the page starts loading until it has finished. The indicator must never stay forever: if the page does not finish within a reasonable time, it should go away by itself. It should also disappear at once when the chat is closed, whether by the user or by the app.

The update block of the `AndroidView` starts the page load with `loadChatHtml` once, when `isUnRead` is false and `pageLoaded` is still false. After that call, nothing in the `Box` reflects whether the page has arrived. The next thing drawn is the header, so until the page renders, the user sees a title above an empty `WebView`.

The existing flag cannot answer the question. `pageLoaded` is set to true before `loadChatHtml` is called, and its comment explains why: it stops a second load when the state change runs the update block again. In spite of its name, it means that loading has been requested. I therefore need a second state, `isChatLoading`, and I leave the meaning of `pageLoaded` alone.

`isChatLoading` starts as false and becomes true beside `pageLoaded`, just before the load. This placement matters when `isUnRead` is true on the first run. In that case the condition fails, no page is requested, and an indicator would promise something that is not happening. With the flag set inside the same branch, the indicator appears only when a load really begins.

The usual source for the end of a load is a callback on the web view client or the chrome client. Both clients used by this screen are probably classes of their own elsewhere in the program, and I do not know whether they can be extended. Wrapping one of them would also mean forwarding every callback it handles, and forgetting one would silently break a feature. I prefer a solution that leaves both clients alone.

`WebView.getProgress` looks like the next candidate, but I do not trust it right after a load is requested. It may still report the state of the blank document that was there before, and a value of 100 at that moment would hide the indicator immediately. Working around that would need a guess about timing, so I ask the page itself instead.

The probe is a short script run through `evaluateJavascript`. It returns true only when the document contains a script tag whose `src` includes `WebchatMobileApp.js` and `document.readyState` is `"complete"`. The first condition identifies the chat page, because a blank document can also be complete but has no such tag. The bundled template probably carries this tag in its static markup, which is worth checking on a device.

`awaitChatPage` repeats the probe every 200 ms until one result is the string `"true"`. It does not suspend on the callback itself, because a callback could be lost while the `WebView` switches from one document to the next. If I waited for that single callback, the indicator would hang until the time limit. With a loop around `delay`, a lost answer costs only one interval.

The loop sits inside `withTimeoutOrNull` with a limit of 30 seconds. If the page never reports completion, for example because the tag is missing, the function returns normally and the effect sets `isChatLoading` to false. The user is then left with whatever the `WebView` shows, which is what happens today. I do not start another load at that point, since an automatic retry could repeat without end.

Closing needs its own handling. The cleanup in `closeChat` probably takes the script tag out of the page, so a chat closed during loading might never satisfy the probe. The indicator would then remain over a closed chat until the limit. For that reason both the confirm handler of the dialog and the `shouldCloseChat` effect set `isChatLoading` to false before they call `closeChat`. Leaving the screen needs nothing more, because the effect is cancelled with the composition.

The waiting effect is keyed on `isChatLoading.value`. When either close path sets the flag to false, recomposition restarts the effect, which cancels the running loop, and the new run does nothing. The first composition has one subtle case: the update block may set the flag before the first effect body runs. That body may then start waiting and be restarted by the next recomposition, which is harmless because a cancelled wait never reaches the line that clears the flag.

For the visual part I use the platform `ProgressBar` inside an `AndroidView`. The file already depends on `AndroidView`, whereas I see no Material progress composable in use here and do not want to assume that dependency. The platform widget also brings its own animation and follows the activity theme. No text is needed, so no string resource has to exist in each language.

The indicator is drawn between the web view and the header. It is aligned to the centre of the `Box` and has a top padding of `56.dp`, the space that the comment above the header says is reserved for it. The padding moves the spinner to the centre of the page area instead of the centre of the whole screen. The header is still drawn last, so minimize and close stay usable during loading.

Take a page that completes 1.5 seconds after the load is requested. Under the present lines the area stays empty for that time, with nothing to show that work is going on. Under the new lines the spinner appears when the load starts, the probes before 1.5 seconds return `"false"`, and the next one returns `"true"`. The loop notices this after its current `delay`, so the spinner goes away within roughly 400 ms of completion. If the page never completes, the spinner disappears after 30 seconds.

A test should pin down four things: the indicator is absent while `isUnRead` is true, it is present once a load has been requested, it disappears when the probe answers `"true"`, and it disappears when the limit passes without such an answer. Two more cases should set `shouldCloseChat` and confirm the dialog during loading, and expect the indicator to go away without waiting for the limit. Completion here means that the document has loaded, so if the widget still needs a moment to open afterwards, the indicator does not cover that last part.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,9 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun WebViewScreen(
@@ -117,8 +121,23 @@
         }
     }
 
+    // isChatLoading is true from the moment the page is requested until it has loaded, the wait
+    // has timed out or the chat is closed. The loading indicator is shown while it is true.
+    val isChatLoading = remember { mutableStateOf(false) }
+
+    // Closing the chat sets the flag to false, which restarts this effect and so cancels a wait
+    // that is still running.
+    LaunchedEffect(isChatLoading.value) {
+        if (isChatLoading.value) {
+            awaitChatPage(webView)
+            isChatLoading.value = false
+        }
+    }
+
     LaunchedEffect(shouldCloseChat) {
         if (shouldCloseChat) {
+            // A closed chat may never count as loaded, so the indicator is hidden here.
+            isChatLoading.value = false
             closeChat(webView)
             // Resetting the flag to false lets a later true start this effect again.
             viewModel.shouldCloseChat.value = false
@@ -137,6 +156,7 @@
                 dismissText = context.getString(R.string.alert_dismiss_text),
                 onConfirmClick = {
                     WebChatSession.trackChatEnd(context, "Close Chat")
+                    isChatLoading.value = false
                     showAlert.value = false
                     closeChat(webView)
                 },
@@ -167,10 +187,20 @@
                     // The flag is set before loading so that an update run triggered by this state
                     // change does not load the page a second time.
                     pageLoaded.value = true
+                    isChatLoading.value = true
                     loadChatHtml(context, webView, viewModel, currentLanguage)
                 }
             }
         )
+        // The indicator lies over the WebView. The top padding leaves out the header, so that the
+        // indicator is centered in the page area.
+        if (isChatLoading.value) {
+            ChatLoadingIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(top = 56.dp)
+            )
+        }
         // The header is drawn after the AndroidView, so it sits on top. The 56.dp top padding on
         // the WebView leaves space for it.
         HeaderWithMinimizeAndClose(
@@ -255,6 +285,52 @@
     }
 }
 
+// The longest time the loading indicator stays visible, and the pause between two checks of the
+// page.
+private const val CHAT_LOAD_TIMEOUT_MS = 30_000L
+private const val CHAT_LOAD_POLL_MS = 200L
+
+// The script tag tells the chat page apart from the blank document that the WebView holds before
+// the load has started. That document can also report "complete".
+private const val CHAT_LOADED_SCRIPT = """
+    (function() {
+        var chatScript = document.querySelector('script[src*="WebchatMobileApp.js"]');
+        return chatScript !== null && document.readyState === "complete";
+    })()
+"""
+
+/**
+ * Returns when the chat page has finished loading, or after CHAT_LOAD_TIMEOUT_MS if it has not.
+ * The loop does not wait for each script result, because a result can get lost while the WebView
+ * changes documents. The next check then simply asks again.
+ */
+private suspend fun awaitChatPage(webView: WebView) {
+    var loaded = false
+    withTimeoutOrNull(CHAT_LOAD_TIMEOUT_MS) {
+        while (!loaded) {
+            webView.evaluateJavascript(CHAT_LOADED_SCRIPT) { result ->
+                if (result == "true") {
+                    loaded = true
+                }
+            }
+            delay(CHAT_LOAD_POLL_MS)
+        }
+    }
+}
+
+/**
+ * Shows the platform's spinning progress bar, which follows the theme of the activity.
+ */
+@Composable
+private fun ChatLoadingIndicator(modifier: Modifier = Modifier) {
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            ProgressBar(context).apply { isIndeterminate = true }
+        }
+    )
+}
+
 private fun loadChatHtml(
     context: Context,
     webView: WebView,
